The gesture code for press-and-hold voice input mixes two jobs in one block. It starts and finishes the voice session, and it also contains the whole pointer loop that decides whether the user is sliding up to cancel. The loop keeps mutable state in that block, exits from the middle, and buries the 70dp cancel distance in a comparison. Please separate the slide tracking from the session flow, so that each can be read and changed alone, and give the distance a clear meaning. Behaviour must stay exactly as it is, including sliding back to resume.

The gesture block has a simple outline: press, start the session, follow the finger, finish the session. Today the third step is written out in full between the other two. A mutable `cancelling`, a `while (true)` loop, a pointer lookup, a distance comparison and a `break` all sit between the end of the `startVoice` call and the `finishVoice` call. Someone who only wants to know what happens on release has to read through the pointer handling first.

The cause is that the loop has one result, a Boolean, but nothing in the code says so. `cancelling` is declared as a `var` in the outer block, is reassigned inside a nested `if`, and is read after the loop only as an argument of `finishVoice`. Nothing apart from the loop needs to change it. That makes the loop a natural function: it takes the initial press and the state to update, and it returns whether the gesture ended as a cancel.

I therefore move the loop into a private suspend function, `trackSwipeUpToCancel`, and leave one line in its place: `val cancelling = trackSwipeUpToCancel(down, isCancelling)`. The outer block then holds an immutable value under the same name, so the `finishVoice` call and the comment above it stay as they are. That comment says the cancel state comes from the last event that still held the tracked pointer, which remains true of the returned value.

The function has to be an extension on `AwaitPointerEventScope`, because `awaitPointerEvent()` is a member of that scope and the scope restricts which suspend functions can be called inside it. An extension with that receiver is allowed, whereas a plain suspend function taking the scope as a parameter is not. The same receiver is also a `Density`, so `toPx()` still resolves without passing a density in. The only new imports are `AwaitPointerEventScope` and `PointerInputChange`, the latter being the type of `down`.

It is tempting to go further and drop the local flag altogether, reading `isCancelling.value` after the loop, since both receive the same value on every tracked event. I don't do that. `isCancelling` is a shared `MutableState`, and other code that holds it can probably write to it as well. If no event ever carries the tracked pointer, the local flag is false, while the shared state holds whatever it held before. Returning the local flag keeps the decision passed to `finishVoice` independent of outside writes, as it is now.

The loop's exit can also be stated more directly. At present it runs `while (true)` and breaks when `event.changes.none { it.pressed }` holds. The body must always run once before that question makes sense, so a `do`/`while` with `event.changes.any { it.pressed }` says the same thing in one place. `any` is the exact negation of `none`, including for an empty list, where both forms stop. Kotlin lets the `while` condition see `event` even though it is declared in the body, so no extra variable is needed.

The distance becomes `VoiceCancelSwipeDistance`, a private top-level value equal to `70.dp`, with a short comment in the language of the function's existing doc comment. The comparison `dy < -70.dp.toPx()` already negates the converted pixel value, because the unary minus applies after the postfix calls. Writing `-VoiceCancelSwipeDistance.toPx()` therefore gives the same number. I keep the conversion inside the loop rather than caching it beforehand. It is only a multiplication, and leaving it there means the moment at which the density is read does not move either.

Take density 2, where 70dp is 140px, and a press at y=500. Moving to y=350 gives a `dy` of -150, which is below -140, so the present loop sets `cancelling` and `isCancelling.value` to true. Sliding back to y=400 gives -100, and both become false again. If the finger lifts there, `finishVoice` receives false. In the new function the same two events produce the same two assignments, the lift ends the loop because nothing is pressed, and false is returned.

The boundary deserves care as well. At y=360 in the same setup, `dy` is exactly -140, and the strict comparison does not cancel. The new comparison is still strict, so the finger has to travel more than the named distance. The comment on the value says "超过", meaning "more than", to match this.

Multi-touch is the case most likely to break in a careless rewrite. If a second finger is down when the first one lifts, the loop continues, because some pointer is still pressed. Later events may no longer contain `down.id`, in which case `change` is null and neither flag is touched, so the last decision stands until the second finger lifts. I keep the null check and the order of operations inside it: consume, compute, publish. Cancellation of the gesture coroutine also behaves as before: an exception from `awaitPointerEvent()` passes through the new function, and `finishVoice` is not reached.

The header comment describes the tracking as part of the gesture itself, so I reword it to say which function follows the finger and that its returned flag goes to `finishVoice`. The explanatory comments about other fingers, the direction of y and the release condition move along with the lines they explain. No caller should notice anything, since the new function and the distance are both private and the signature of the internal entry point is not involved.

Tests should drive the gesture rather than the private function. I would pin four sequences: a slide past the distance followed by release, a slide past it and back before release, a slide of exactly the distance, and a slide past it with the first finger lifting before a second one. Each should check `isCancelling` after every move and the cancel decision that release acts on. The last sequence should also confirm that the session does not finish until the second finger is up.

@@ -1,9 +1,9 @@
 /*
  * Turns a press-and-hold on the chat input bar into a voice session driven by pointer events. Each
  * gesture waits for the first finger down, calls startVoice with all the shared state holders and
- * callbacks, then follows that finger's vertical movement until no pointer is pressed. The final
- * cancel flag from that tracking is passed to finishVoice. State is shared with those helpers only
- * through the passed MutableState objects.
+ * callbacks, then lets trackSwipeUpToCancel follow that finger's vertical movement until no pointer
+ * is pressed. The cancel flag it returns is passed to finishVoice. State is shared with those
+ * helpers only through the passed MutableState objects.
  */
 package com.lorvetec.workbench.android.ui
 
@@ -13,6 +13,8 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.dp
 import com.lorvetec.workbench.android.api.HopuAssistantVoiceRecognitionDTO
@@ -21,6 +23,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+
+/** 手指上滑超过该距离即视为取消。 */
+private val VoiceCancelSwipeDistance = 70.dp
 
 /** 语音输入手势：按下开始录音，上滑取消，松开结束。 */
 internal suspend fun PointerInputScope.chatInputBarVoiceGesture(
@@ -78,27 +83,8 @@
                     voiceSessionJob,
                 )
 
-                // Track whether user is swiping up to cancel
-                var cancelling = false
-                while (true) {
-                    val event = awaitPointerEvent()
-                    // Only the pointer that started the gesture decides cancelling; other fingers
-                    // are ignored here.
-                    val change = event.changes.firstOrNull { it.id == down.id }
-                    if (change != null) {
-                        change.consume()
-                        val dy = change.position.y - down.position.y
-                        // Compose y grows downward, so an upward slide gives a negative dy. At
-                        // density 2, 70dp is 140px: from a down at y=500, moving to y=350 gives
-                        // dy=-150 and cancels, and sliding back to y=400 gives -100 and clears it
-                        // again.
-                        cancelling = dy < -70.dp.toPx()
-                        isCancelling.value = cancelling
-                    }
-                    // The loop ends only when every pointer in the event is up, not just the first
-                    // one.
-                    if (event.changes.none { it.pressed }) break
-                }
+                // Suspends until the gesture is released
+                val cancelling = trackSwipeUpToCancel(down, isCancelling)
                 // finishVoice gets the cancel state from the last event that still held the
                 // tracked pointer.
                 finishVoice(
@@ -114,3 +100,32 @@
                 )
     }
 }
+
+/**
+ * 跟踪按下的手指直到所有手指抬起，期间同步更新 [isCancelling]。
+ *
+ * @return 松开时是否处于上滑取消状态
+ */
+private suspend fun AwaitPointerEventScope.trackSwipeUpToCancel(
+    down: PointerInputChange,
+    isCancelling: MutableState<Boolean>,
+): Boolean {
+    var cancelling = false
+    do {
+        val event = awaitPointerEvent()
+        // Only the pointer that started the gesture decides cancelling; other fingers are ignored
+        // here.
+        val change = event.changes.firstOrNull { it.id == down.id }
+        if (change != null) {
+            change.consume()
+            val dy = change.position.y - down.position.y
+            // Compose y grows downward, so an upward slide gives a negative dy. At density 2, 70dp
+            // is 140px: from a down at y=500, moving to y=350 gives dy=-150 and cancels, and
+            // sliding back to y=400 gives -100 and clears it again.
+            cancelling = dy < -VoiceCancelSwipeDistance.toPx()
+            isCancelling.value = cancelling
+        }
+        // The loop ends only when every pointer in the event is up, not just the first one.
+    } while (event.changes.any { it.pressed })
+    return cancelling
+}
